Requests for point information silently do nothing when no brand is selected or, for the current-location request, when no location has been searched. The screen cannot tell this from a request that never happened, and it can keep showing information from an earlier point. Such a request should end as a failure in the same state field, with a message saying what is missing. Requests with everything set must behave as before.

Both point-information requests read a snapshot through `withState` and give up quietly when an input is missing. `requestLocationInformation` wraps its work in `selectBrand?.let`, so a null brand skips the `execute` call. `requestCurrentLocationPointInformation` returns from `withState` when `searchedLocation` or `selectBrand` is null. In each case the Async field is left untouched, so an observer gets neither Loading nor Fail. The comment in the first method even states that `pointInformationAsync` keeps its old value, which means a point chosen earlier can pass for the answer to the new request.

The errors that do reach the state today come through `execute`, which turns an exception from the suspend block into Fail. I can use the same route for a missing input by moving the null checks inside the block as `checkNotNull` calls with their own messages. The alternative is to write Fail with `setState` before returning, but then the current-location request would have to copy the retained value by hand, and missing inputs would follow a different path from use case errors. Throwing outside the block is worse, because the exception would then not pass through `execute` at all.

Take a null `selectBrand` and a `pointInformationAsync` holding Success for point P. Calling `requestLocationInformation` with another location leaves Success for P in place at present. With the checks inside the block, the field goes to Loading and then to Fail carrying an IllegalStateException whose message says that no brand is selected. For the current-location request with a null `searchedLocation` and an earlier result Q, nothing changes today. It will instead end in Fail with the message about the missing location, and `retainValue` keeps Q readable inside that Fail. If both inputs are missing, the location is reported, since it is still checked first.

When the inputs are present, `getPointInformation` receives the same brand and location from the same snapshot, and the reducers are the same. The method signatures do not change either. `SearchDestinationFragment` calls `requestCurrentLocationPointInformation`, and so does `RequestCurrentLocationSuspendLambda`, so a call made before the selection is complete will now produce a failure where it used to be ignored. That is the intended difference, but it still has to be checked how the screen presents a Fail in these two fields. The header comment says that nothing loads without the selections, and it should now say that such requests end in Fail.

A test should pin down the null brand for both methods and the null location for the second one, checking the message and that the use case is not invoked. It should also check that the current-location Fail still yields the earlier value, and that a request with all inputs set still ends in Success.

@@ -4,7 +4,7 @@
  * into one Async field of ReturnZoneState, and the matching clear methods reset that field to
  * Uninitialized. Plain setters change flags and selections directly. Some requests read the
  * current state first, so the selected brand, and for one of them the searched location, must be
- * set before them or nothing loads. The companion factory builds the view model with dependencies
+ * set before them or they end in Fail. The companion factory builds the view model with dependencies
  * taken from a Koin root scope.
  */
 package com.brisavik.newbike.presentation.searchdestination
@@ -64,12 +64,16 @@
     private var addChargeRegionsJob: Job? = null
 
     fun requestLocationInformation(location: Location) {
-        // withState reads a snapshot of the state. With no selected brand, nothing is requested
-        // and pointInformationAsync keeps its old value.
+        // withState reads a snapshot of the state. The brand is checked inside the suspend block,
+        // so execute stores a missing one in pointInformationAsync as Fail, like any error of the
+        // use case.
         withState { currentState ->
-            currentState.selectBrand?.let { selectBrand ->
-                suspend { getPointInformation(selectBrand, location) }.execute { copy(pointInformationAsync = it) }
-            }
+            suspend {
+                val brand = checkNotNull(currentState.selectBrand) {
+                    "Cannot request point information: no brand is selected"
+                }
+                getPointInformation(brand, location)
+            }.execute { copy(pointInformationAsync = it) }
         }
     }
 
@@ -190,9 +194,17 @@
 
     fun requestCurrentLocationPointInformation() {
         withState { currentState ->
-            val location = currentState.searchedLocation ?: return@withState
-            val brand = currentState.selectBrand ?: return@withState
-            suspend { getPointInformation(brand, location) }.execute(retainValue = ReturnZoneState::currentLocationPointInformationAsync) {
+            // As in requestLocationInformation, a missing selection ends as Fail. retainValue keeps
+            // the last loaded information readable inside it.
+            suspend {
+                val location = checkNotNull(currentState.searchedLocation) {
+                    "Cannot request current location point information: no location has been searched"
+                }
+                val brand = checkNotNull(currentState.selectBrand) {
+                    "Cannot request current location point information: no brand is selected"
+                }
+                getPointInformation(brand, location)
+            }.execute(retainValue = ReturnZoneState::currentLocationPointInformationAsync) {
                 copy(currentLocationPointInformationAsync = it)
             }
         }
